When the configured keyboard handler class cannot be found, accessed or instantiated, or is not a keyboard handler, the emulator prints one message and carries on with no handler at all. Key presses are then ignored and key lookups crash. A bad setting should leave a working keyboard: use the built-in default handler instead, and say so on the error stream alongside the existing message.

The static block asks Device.getProperty for the handler class name, with KeyboardHandler.DEFAULT_KEYBOARD_HANDLER as the value to use when the property is missing. So the default only helps when nothing is configured. If the property is set but wrong, the instantiation fails, a catch clause prints why, and setKeyboardHandler is never reached. The handler stays null, and as the comment there says, key events report unconsumed while injectEndEvent and getPreferredKey throw NullPointerException. Callers such as Button and EMDevice call getKeyCode directly on whatever getKeyboardHandler returns, so they fail too, far from the setting that caused it.

A usable default is already named in this block, so I want to try it once the configured class fails. Null checks in each caller would only turn the crash into a dead keyboard. Loading needs to happen up to twice with identical error handling, so I move it into a private static method, loadKeyboardHandler, which returns the instance or null after printing the message. The existing catch clauses serve both attempts with their texts unchanged, and the static block is left to choose which class to load.

Take the property set to com.example.Missing. Today Class.forName throws ClassNotFoundException, the "not found" message appears and the handler remains null. With the change the same message appears, followed by one naming the default class as the replacement, and the default instance is installed. With the property unset, the name equals the default, the first load succeeds and the fallback branch is skipped, so nothing extra is printed.

Two edge cases matter. If the default class itself is the one that fails, trying it again would only repeat the same message, so the fallback is skipped when the names are equal. If both classes fail, the handler is still null and the old consequences apply, and the comment has to say that this is now the only way to get there among the caught failures. Any other exception thrown by a handler constructor still escapes the class initializer as before; I leave that alone, since it points to a defect in the handler rather than a wrong setting. Some MIDP callers cast the handler to MIDPKeyboardHandler. The default probably satisfies that cast, but it should be checked, because otherwise those callers would see a ClassCastException where they now get null.

A test should pin down that a nonexistent class name, and a class such as java.lang.Object that is not a KeyboardHandler, both end with getKeyboardHandler returning an instance of the default class, and that a valid configured class is still the one installed. Because the choice is made in a static initializer, each case needs a fresh class loader or its own process, with the property in place before KeyboardManager is first touched.

@@ -26,16 +26,30 @@
         String keyboardHandlerClassName =
             Device.getProperty(KeyboardHandler.KEYBOARD_HANDLER_PROPERTY,
                                KeyboardHandler.DEFAULT_KEYBOARD_HANDLER);
+        KeyboardHandler handler = loadKeyboardHandler(keyboardHandlerClassName);
+        if (handler == null &&
+            !KeyboardHandler.DEFAULT_KEYBOARD_HANDLER.equals(keyboardHandlerClassName)) {
+            System.err.println("Using default keyboard handler class '"+
+                               KeyboardHandler.DEFAULT_KEYBOARD_HANDLER+
+                               "' instead");
+            handler = loadKeyboardHandler(KeyboardHandler.DEFAULT_KEYBOARD_HANDLER);
+        }
+        // The handler is still null here only if the default class failed to load as well. Key
+        // events then report unconsumed, but injectEndEvent and getPreferredKey throw
+        // NullPointerException.
+        KeyboardManager.getInstance().setKeyboardHandler(handler);
+    }
+
+    /**
+     * Creates an instance of the named handler class. After any of the failures caught below a
+     * message is printed and null is returned. Other exceptions from the constructor escape the
+     * class initializer.
+     */
+    private static KeyboardHandler loadKeyboardHandler(String keyboardHandlerClassName) {
         debug.println(1, "Loading keyboard handler\n  {0}",
                       keyboardHandlerClassName);
-        // After any of the failures caught below only a message is printed and handler stays null.
-        // Key events then report unconsumed, but injectEndEvent and getPreferredKey throw
-        // NullPointerException. Other exceptions from the constructor escape the class
-        // initializer.
-        try {
-            KeyboardHandler handler =
-                (KeyboardHandler)Class.forName(keyboardHandlerClassName).newInstance();
-            KeyboardManager.getInstance().setKeyboardHandler(handler);
+        try {
+            return (KeyboardHandler)Class.forName(keyboardHandlerClassName).newInstance();
         } catch (ClassNotFoundException ex) {
             System.err.println("Keyboard handler class '"+keyboardHandlerClassName+
                                "' not found");
@@ -52,6 +66,7 @@
                                "' does not implement "+
                                KeyboardHandler.class);
         }
+        return null;
     }
 
     protected KeyboardManager() {
